The player channel does not keep its players apart when a player is swapped while the worker is streaming. If a write to the old player fails just as a new player attaches, the error handling closes the new player's connection instead, and the new player gets nothing until it reconnects. A newly attached player can also receive a mid-stream fragment, because the worker reads the stream and the keyframe gate without the lock that attach uses. A write failure should drop only the player it happened on, and a new player should always start at a complete fragment.

The worker thread in run() takes a segment off the queue and paces each fragment by timestamp. After the pacing sleep it copies the current output into a local variable. If there is a payload and a stream, it checks awaitingKeyframe, then writes and flushes. attach() is synchronized and runs on another thread. It closes the old socket and stream, stores the new ones, and sets awaitingKeyframe back to true. The worker takes no lock at all while it reads those fields, and the IOException handler calls closeSocket() without a lock as well.

The first problem is in that handler. closeSocket() closes whatever is attached at the moment the exception is caught. That need not be the stream the write failed on. The sequence is easy to reach. The worker picks up stream A and starts writing. The player on A goes away, or attach(B) arrives and closes A under the worker's feet. The write throws. Meanwhile attach has stored socket B and stream B. The handler then runs closeSocket(), which closes B and sets both fields to null. The comment says "a write failure only drops the current player", but in this interleaving it drops the next player as well. That player has just connected and is now cut off before it has seen a single byte. With the connection checker enabled, output is null from then on, so the idle counter starts running toward the 120-second disconnect even though a player did connect.

The second problem is the keyframe gate. attach() assigns output before it sets awaitingKeyframe = true, and the worker reads the two without synchronization. So the worker can see the new stream together with the old value false of awaitingKeyframe. Take a segment whose next fragment is not complete. Under the present lines the worker can read out = B and awaitingKeyframe = false, and write that incomplete fragment to B. This is exactly what the field's own comment says must not happen, because the player then starts mid-stream. Even apart from ordering, nothing makes the worker's reads of these plain fields visible in a defined way.

stop() adds a third path into the same state. It calls closeSocket() from whatever thread stops the channel. The worker can be calling closeSocket() from its handler at the same moment, and attach can be running too. Two unsynchronized closeSocket() calls can each see socket non-null, both close it, and then clear fields that attach has just set.

What I want is simple to state. The pair "which stream" and "may this fragment go out" must be decided in one step under the same lock that attach() takes. A failed write must be charged to the stream it was written to, not to whatever happens to be attached afterwards. Every path that closes the attachment must hold that lock.

One way would be to do the whole write under the channel lock. I don't want that. A player that stops reading makes write block, and then attach() would block behind it. A new player could not take over from a stalled one, which is the case where a takeover matters most. It would also stall submit(), which is synchronized on the channel and is called by the producer. So the write stays outside the lock, and only the decision is made inside it.

So I am adding a small synchronized helper that the worker calls for each fragment that has a payload. It returns null if no stream is attached. It also returns null if the gate is closed and the fragment is not complete. Otherwise it opens the gate and returns the stream. The gate logic and its comment move there from run(). The worker keeps the returned stream in a local declared next to the segment variable, so the IOException handler can still see it. The handler then calls a second synchronized helper, which closes the attachment only if the failed stream is still the one attached. closeSocket() itself becomes synchronized, so stop() and attach() go through the same lock. attach() already holds the lock, and Java locks are reentrant, so attach calling it is fine.

With the new lines the two examples come out like this. For the failed write, the worker got A from the helper. attach(B) closes A and stores B with the gate shut. The write to A throws, and the handler compares A with the attached stream B. They differ, so nothing is closed, and B waits for its first complete fragment. For the gate, the helper cannot run between attach's two assignments, so it sees either the old stream or B with the gate shut. An incomplete fragment is then skipped for B. The helper may instead hand out A and open the gate just before attach runs. In that case the gate that attach resets belongs to B, and the write to the closed A fails harmlessly in the way just described.

The connection checker reads output from its own thread, so it has the same visibility problem. I am routing that read through a tiny synchronized accessor. I checked the lock order. The checker holds its own monitor and then takes the channel lock. Nothing in the channel takes the channel lock first and then the checker's monitor. stop() calls checker.stop() and closeSocket() one after the other, not nested. If a listener's disconnect ends up in stop() on the checker thread, it still takes the checker monitor first and the channel lock second. The worker takes either the queue lock or the channel lock, never both. submit() takes the channel lock and then the queue lock, so there is no inversion there either.

Some behaviour has to stay as it is, and I checked each case. A fragment with a null payload still touches neither the gate nor the stream, because the helper is only asked when there are bytes. With no stream attached the gate stays as it is, as before. An IOException still ends the current segment, since the catch still sits outside the fragment loop. If some other call in the try block could throw IOException, the local stream is still null or the last handed-out stream. A null never matches, so nothing is closed by mistake in that case. The documented rule that a close which throws leaves its field set also stays. If the output close fails, output still equals the failed stream, so the next failed write simply tries the close again.

stop() also works better now. If the worker is blocked writing to a stalled player, stop() closes the socket under the lock. The write then fails, and the handler finds nothing attached, so it does nothing. Before, the handler raced stop() through closeSocket() with no lock.

I also need to fix the comments. The closeSocket() javadoc should say that it runs under the channel lock. The handler's comment should say which player is dropped. The awaitingKeyframe javadoc should say which lock guards it, and the worker's remark that attach may change output meanwhile no longer fits.

A test should pin down both races with a controllable stream. The first case uses a stream whose write blocks on a latch and then throws. During the block it attaches a second stream, then releases the latch. It should assert that the second stream is still open and receives the next complete fragment. The second case attaches while the worker sits in the pacing sleep before an incomplete fragment. It should assert that the new stream receives nothing until a complete fragment arrives. A third case should check that stop() during a blocked write ends the worker without throwing.

@@ -20,10 +20,11 @@
  * drains the queue, and an optional checker thread watches for a missing player.
  */
 public class WmpChannel implements ChannelSink, Runnable {
-  private OutputStream  output;        //output stream to wmp
+  private OutputStream  output;        //output stream to wmp, guarded by this
   /**
    * Reset on every attach, so a newly attached player is sent nothing until a fragment reports
-   * isComplete.
+   * isComplete. Guarded by this, like output and socket, so the gate and the stream it belongs
+   * to always change together.
    */
   private boolean awaitingKeyframe = true;
   private Socket        socket;
@@ -50,7 +51,7 @@
             // Polls once per second. Each poll with no output counts one idle second, so
             // disconnect follows after 121 consecutive idle polls.
             wait(1000);
-            if (output == null) {
+            if (!isAttached()) {
               idleSeconds++ ;
             } else {
               idleSeconds = 0;
@@ -128,6 +129,7 @@
       // pacing sleep.
       while (worker == Thread.currentThread()) {
         Segment e = null;
+        OutputStream out = null; // the stream the current fragment was handed out for
         synchronized (pending) {
           for (; worker == Thread.currentThread(); e = null) {
             try {
@@ -155,24 +157,18 @@
                 long d = fragments[i].getTimestamp() + timeBase - System.currentTimeMillis();
                 if (d > 0) Thread.sleep(d);
                 byte[] bytes = fragments[i].getPayload();
-                OutputStream out = output; // attach/closeSocket may change it meanwhile
-                if (bytes != null && out != null) {
-                  // After an attach, fragments are skipped until a complete one arrives, so the
-                  // player never starts mid-stream.
-                  if (awaitingKeyframe) {
-                    if (!fragments[i].isComplete())
-                      continue;
-                    else
-                      awaitingKeyframe = false;
-                  }
+                // The stream and the keyframe gate are taken together under the channel lock, so
+                // a player attached meanwhile never gets a fragment let through for the previous one.
+                out = bytes != null ? streamFor(fragments[i]) : null;
+                if (out != null) {
                   out.write(bytes, 0, bytes.length);
                   out.flush();
                 }
               }
           } catch (IOException di) {
-            // A write failure only drops the current player. The worker keeps draining the queue
-            // for the next attach.
-            closeSocket();
+            // A write failure only drops the player it happened on. A player attached while the
+            // write was under way stays attached, and the worker keeps draining the queue.
+            detach(out);
           }
       }
     } catch (InterruptedException e) {
@@ -210,9 +206,41 @@
   }
 
   /**
-   * A close that throws leaves its field set. Only a successful close clears it.
-   */
-  private void closeSocket() {
+   * Returns the stream a fragment may be written to, or null if it has to be skipped. The stream
+   * and the keyframe gate are read under the same lock attach() takes, so a fragment is never let
+   * through for one player and then written to another.
+   */
+  private synchronized OutputStream streamFor(SegmentData fragment) {
+    if (output == null)
+      return null;
+    // After an attach, fragments are skipped until a complete one arrives, so the player never
+    // starts mid-stream.
+    if (awaitingKeyframe) {
+      if (!fragment.isComplete())
+        return null;
+      awaitingKeyframe = false;
+    }
+    return output;
+  }
+
+  /**
+   * Drops the player behind the given stream after a failed write. A player attached after that
+   * stream was handed out is a different one and stays attached.
+   */
+  private synchronized void detach(OutputStream failed) {
+    if (failed != null && failed == output)
+      closeSocket();
+  }
+
+  private synchronized boolean isAttached() {
+    return output != null;
+  }
+
+  /**
+   * A close that throws leaves its field set. Only a successful close clears it. Runs under the
+   * channel lock, so attach, stop and a failed write never close each other's player halfway.
+   */
+  private synchronized void closeSocket() {
     if (socket != null) {
       try {
         socket.close();
